ClearableTextInputEditText lets the user empty the field with the clear icon or with the accessibility action, but a screen using it cannot tell that this happened. The text simply becomes empty, just as if the user had deleted it or the program had replaced it. Screens need this signal to drop a stale error or offer to bring the value back. Please add an optional callback property, `onTextCleared`, that receives the removed text as a String after either kind of clear. It should stay silent when there was nothing to remove, and fields that do not set it should behave as they do now.

The view has two ways for the user to empty it. A tap that passes the icon checks calls `setText("")` and then `requestFocus()`, and `performAccessibilityAction` calls `text?.clear()` when the action is `R.id.actionClose`. Both return true and tell nobody. The tap is even consumed on purpose, so the caller's touch listener never sees it. A screen that wants to react to a clear therefore has no signal that belongs to it.

The public `textChanges` stream is the obvious candidate, but it answers a different question. It reports that the text changed, and an empty value there can come from the icon, from the backspace key or from a `setText` call in the program. The value that was removed is also gone by the time the empty one arrives. A screen could remember earlier values and guess, but the view already knows exactly when the user asked for a clear, so the view should say so.

I will add a nullable function property, `onTextCleared`, next to `userTouchListener`, with null as its default. A function type fits better than a second Rx stream, because there is one event with one interested party and no subscription to dispose of. I pass the removed text because a caller that wants to offer a way back needs it. The callback does not say whether the icon or the accessibility action was used, since both express the same wish and a screen should treat them alike.

The two paths clear in different ways, one through `setText` and the other through the `Editable`, and I do not want to unify them, because that could change what text watchers observe. Instead, a small private helper, `clearByUser`, takes the existing clearing code as a lambda. It records the text, runs the lambda and then reports. The recording has to happen first and has to be a `String`: `text?.clear()` empties the `Editable` in place, so keeping a reference to that object would hand the caller an empty buffer.

Take a field holding "SAVE20" and a tap on the visible icon. At present the text becomes empty, focus is requested, the listener returns true and nothing else follows. With the helper the same steps happen in the same order, and then `onTextCleared` receives "SAVE20" before the listener returns true. The accessibility action on the same field gives the callback the same value. Because the report comes last, a callback that reads `text` normally finds it already empty, and one that puts the old value back is not overwritten by the clear.

Blank and empty text need separate thought. The touch path requires `text.isNullOrBlank().not()`, so a tap never clears a field holding only spaces. The accessibility path has no such check: with two spaces in the field it removes them, and the callback should receive those two spaces, because something really was removed. With an empty field the action still returns true as it does today, but there is nothing to report, so the helper tests `isNotEmpty()` rather than testing for blank text.

Existing users are unaffected, because a null property means that the helper only runs the same clearing code. The sign-in screen and the coupon screen both look this view up by id, and neither has to change; the coupon field is probably a natural first user of the callback. Two comments need care. The one about the consumed tap should now say the caller's touch listener, since a caller can have two callbacks, and the summary at the top of the file should mention the report.

A test should pin down that a tap on the visible icon and the accessibility action each call `onTextCleared` exactly once with the former text, and that the field is empty at that moment. It should also check that the action on an empty field returns true without a call, that whitespace is reported through the action, and that a plain `setText("")` from the program stays silent. A last case with the property left null should show both clears still working.

@@ -4,7 +4,8 @@
  * icon, an optional tint and that mode. Init builds the drawable once, and later code always reads
  * it back as compoundDrawables[2]. While attached, text changes and focus changes rerun the fade,
  * and an internal touch listener clears the text on taps over a visible icon, passing other events
- * to the caller's listener. An accessibility action offers the same clear.
+ * to the caller's listener. An accessibility action offers the same clear. Both clears report the
+ * removed text to the optional onTextCleared callback.
  */
 package com.solvilio.views
 
@@ -43,6 +44,15 @@
      * installing it.
      */
     private var userTouchListener: OnTouchListener? = null
+    /**
+     * Called with the removed text after the user clears the field through the icon or the
+     * accessibility action. The field has already been cleared at that point, so the callback may
+     * set a new text.
+     *
+     * Deleting by keyboard and calls to setText do not trigger it; use [textChanges] to follow
+     * every change. Nothing is reported when the field was already empty.
+     */
+    var onTextCleared: ((clearedText: String) -> Unit)? = null
     val textChanges by lazy { RxTextView.textChanges(this) }
     private var clearIconRes: Int = R.drawable.ic_close_medium_24
     private var clearIconTint: ColorStateList? = null
@@ -102,9 +112,11 @@
                     text.isNullOrBlank().not() &&
                     compoundDrawables[2].alpha > 0
                 ) {
-                    setText("")
-                    // The clearing tap is consumed, so the caller's listener never sees it.
-                    requestFocus()
+                    clearByUser {
+                        setText("")
+                        requestFocus()
+                    }
+                    // The clearing tap is consumed, so the caller's touch listener never sees it.
                     return@setOnTouchListener true
                 }
             }
@@ -135,8 +147,10 @@
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
         if (action == R.id.actionClose) {
-            // Clearing through the Editable fires textChanges, which reruns the fade.
-            text?.clear()
+            clearByUser {
+                // Clearing through the Editable fires textChanges, which reruns the fade.
+                text?.clear()
+            }
             return true
         }
         return super.performAccessibilityAction(action, arguments)
@@ -145,6 +159,19 @@
     override fun setOnTouchListener(listener: OnTouchListener?) {
         // Passing null removes the caller's listener; the internal one stays installed.
         userTouchListener = listener
+    }
+
+    /**
+     * Runs a clear that the user asked for and then reports the removed text to [onTextCleared].
+     */
+    private inline fun clearByUser(clear: () -> Unit) {
+        // Copied to a String first, because clearing may empty the Editable in place.
+        val clearedText = text?.toString().orEmpty()
+        clear()
+        // Whitespace counts as removed text, since the accessibility action clears it too.
+        if (clearedText.isNotEmpty()) {
+            onTextCleared?.invoke(clearedText)
+        }
     }
 
     // Fades the clear icon in or out depending on whether the field can be cleared
